A PBGeoJpg carries pixel increments and the map coordinates of two opposite corners, but it offers no way to use them together. Anyone who wants to know which pixel covers a map position, or where a pixel lies on the map, has to work out the arithmetic, direction and edge rules alone.

The message should answer both questions and report the image's width and height in pixels, without opening the image bytes. Messages whose values describe no usable frame should give no answer rather than nonsense, and so should positions outside the image. Pixel numbers outside the image should be rejected. Existing construction and encoding must stay unchanged.

The class today is a holder for values. Its increments and corners arrive as plain doubles with a default of 0.0, and the members around them deal with the Tags copy, equality and text output. Nothing here ties an increment to a corner, although those numbers only become useful once they are combined. I want that combination to live next to the fields.

The arithmetic is short, yet it is easy to get subtly wrong. The vertical increment can be negative, as in the message that the round-trip test builds with 0.5 and -0.5 for the increments, 10.0 and 60.0 for the top left, and 11.0 and 59.0 for the bottom right. Code that assumes rows grow with the map coordinate flips the picture. Code that forgets the half-pixel offset ends up on a pixel's corner instead of its middle.

I start from a method on the message, pixelGrid, which returns a small object or null. The alternative is to put both conversions directly on the message, but then each one has to answer whether the frame makes sense at all, and every caller meets that question on each call. With one nullable step, the caller settles it once and then converts as many positions as needed.

The width and height come from the frame itself: the distance between the corners divided by the increment. For the message above that is 1.0 divided by 0.5 across, and -1.0 divided by -0.5 down, so two columns and two rows. Reading the size out of the JPEG data is the other route, but it needs an image decoder and makes a cheap question expensive. The corners already hold the answer.

Stored increments may be rounded, so the division need not land on a whole number. I round to the nearest count instead of rejecting the message. A span of 2.4 pixels becomes two columns, and 2.6 becomes three. Nearest has a useful property: the middle of the last pixel sits half a pixel before the count, so apart from floating-point error it does not fall beyond the stored corner. Always rounding up would break that, since 2.4 would give a third column whose middle is at 2.5.

Unusable frames fall out of the same quotient. An increment of 0.0 gives either an infinity or NaN, depending on whether the corners differ. An increment that points away from the far corner gives a negative number. Infinite inputs give an infinity, NaN or zero. So a single test for NaN, below 0.5 or above the largest Int covers all of them, and I do not need a separate check per field. A message built with only defaults divides 0.0 by 0.0 and correctly has no grid.

I deliberately do not treat a corner value of 0.0 as missing. Proto3 gives an omitted double and a real zero the same value, and a map frame may well start at zero. Only a frame whose corners and increments fail to fit together is refused, which is a judgement the values can support.

There is one convention I have to choose and state. The corners could mean the outer edges of the image or the middles of its corner pixels. I take the outer edges, because that makes the sample numbers give a clean two by two grid: the first pixel runs from 10.0 to 10.5 and its middle is at 10.25. If some producer stores pixel middles, its images would come out one pixel short in each direction, so the convention belongs in the class comment and beside the bottom-right field, where a reader would look for it. Whether every producer follows it still has to be checked.

Going from pixel to map, the method returns the middle of the pixel. For the sample, column 0 and row 0 give 10.25 and 59.75, while column 1 and row 1 give 10.75 and 59.25. A column or row outside the image is a mistake in the calling code, so it raises IllegalArgumentException through require, with the number and the limit in the message. Extrapolating silently would hide an off-by-one.

Going from map to pixel is different, because a position outside the image is an ordinary event: someone taps beside the picture. That returns null. Inside, 10.7 and 59.9 give offsets of about 1.4 and 0.2, so the answer is column 1 and row 0. Under the present code there is no call that yields this, and the caller must carry the subtraction, the sign and the floor alone.

The far edge needs care. At 11.0 and 59.0 the offsets are exactly 2, one past the last index. Since the message itself names that corner as part of its frame, I count it as inside and hold the index at the last pixel, so the result is column 1 and row 1. The same limit absorbs the leftover strip when a span such as 2.4 is rounded down. The inside test compares against the stored corners directly, in either direction, so division error cannot push a corner out; NaN lies in no range and also gives null. Two images that share an edge will both claim it, which I find more acceptable than a gap.

The grid object copies the six doubles and the two counts and does not keep a reference to the message. A caller that holds a grid for a while then does not keep the image bytes alive with it. I also leave the lat and lon fields out of this: nothing here says that they use the same units as the corners, so feeding them in automatically would be a guess. A caller who knows they match can pass them as a position.

Nothing about the wire format moves. The grid is computed from existing fields on each call, no constructor parameter is introduced, and equality and text output take no notice of it. The positional construction in the round-trip test therefore keeps compiling and meaning what it means now. The file comment does need a sentence, so that readers know the class does more than hold and encode values.

Tests should pin the sample message first: a width and height of 2, both middles given above, and the position 10.7, 59.9. Beyond that I want the two stored corners, a position just outside each side, NaN, an empty message, a zero increment and an increment with the wrong sign. A span that is not a whole number of pixels deserves its own case, as does a column equal to the width, which must throw. Taking each pixel's middle and asking which pixel covers it should give the same pixel back, and that ties the two directions together.

@@ -5,7 +5,9 @@
  * encode method writes it, and decode rebuilds it. Every writing path skips a field that holds its
  * default (0.0, empty bytes or string, empty Tags). Decode starts each field at that same default,
  * so omitted fields come back unchanged, and unknown tags it reads are kept in unknownFields and
- * written out again on encode.
+ * written out again on encode. Beside the wire work, pixelGrid relates the pixels of the image to
+ * the map frame that the increments and corners describe. It only reads the field values and takes
+ * no part in the encoding.
  */
 package no.callelor.common
 
@@ -19,10 +21,16 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * There is no builder and no copy, so a changed value needs a new object with every field passed
  * again. Each default here matches the proto3 default that the adapter leaves out of the bytes.
+ *
+ * For pixelGrid, an increment is the signed step on the map from one pixel to the next, counted
+ * from the top-left corner towards the bottom-right one. Where map values shrink down the image,
+ * yPixelIncrement is therefore negative.
  */
 class PBGeoJpg(
     val xPixelIncrement: Double = 0.0,
@@ -33,6 +41,8 @@
     val comment: String = "",
     val lat: Double = 0.0,
     val lon: Double = 0.0,
+    // pixelGrid takes the corners as the outer edges of the image, so this one is the far side of
+    // the last pixel and not its middle.
     val XBottomRight: Double = 0.0,
     val YBottomRight: Double = 0.0,
     Tags: List<String> = emptyList(),
@@ -50,6 +60,27 @@
      * argument itself.
      */
     val Tags: List<String> = immutableCopyOf("Tags", Tags)
+
+    /**
+     * Gives the pixel layout of the image on the map, or null when the increments and corners do
+     * not describe one. That is so when an increment is 0.0 or points away from the bottom-right
+     * corner, when the frame spans less than half a pixel, or when a value is NaN or infinite.
+     */
+    fun pixelGrid(): PixelGrid? {
+        // The size follows from the frame alone, so the image bytes are never opened.
+        val width = pixelCount(XTopLeft, XBottomRight, xPixelIncrement) ?: return null
+        val height = pixelCount(YTopLeft, YBottomRight, yPixelIncrement) ?: return null
+        return PixelGrid(
+            left = XTopLeft,
+            top = YTopLeft,
+            right = XBottomRight,
+            bottom = YBottomRight,
+            xStep = xPixelIncrement,
+            yStep = yPixelIncrement,
+            width = width,
+            height = height
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // After the identity shortcut, every field and unknownFields must match, so two messages
@@ -113,6 +144,61 @@
         if (Tags.isNotEmpty()) result += "Tags=${sanitize(Tags)}"
         result += "id=${sanitize(id)}"
         return result.joinToString(prefix = "PBGeoJpg{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * A position on the map, in the same units as the corners of the message.
+     */
+    data class MapPoint(val x: Double, val y: Double)
+
+    /**
+     * One pixel of the image. Column 0 and row 0 name the pixel in the top-left corner.
+     */
+    data class Pixel(val column: Int, val row: Int)
+
+    /**
+     * Converts between the pixels of one image and positions on the map. It holds copies of the
+     * frame values and no reference to the message, so keeping a grid does not keep the image
+     * bytes in memory. Width and height are counted in pixels and are always at least 1.
+     */
+    class PixelGrid internal constructor(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double,
+        private val xStep: Double,
+        private val yStep: Double,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * Gives the map position of the middle of a pixel. A column or row outside the image
+         * throws IllegalArgumentException.
+         */
+        fun centerOf(column: Int, row: Int): MapPoint {
+            require(column in 0 until width) { "column $column is outside 0 until $width" }
+            require(row in 0 until height) { "row $row is outside 0 until $height" }
+            return MapPoint(left + (column + 0.5) * xStep, top + (row + 0.5) * yStep)
+        }
+
+        /**
+         * Gives the pixel that covers a map position, or null when the position is outside the
+         * image. All four edges count as inside.
+         */
+        fun pixelAt(x: Double, y: Double): Pixel? {
+            val column = indexAt(x, left, right, xStep, width) ?: return null
+            val row = indexAt(y, top, bottom, yStep, height) ?: return null
+            return Pixel(column, row)
+        }
+
+        private fun indexAt(position: Double, start: Double, end: Double, step: Double, count: Int): Int? {
+            // Either corner may hold the larger value, depending on the sign of the step. NaN lies
+            // in no range, so it also ends here.
+            if (position !in minOf(start, end)..maxOf(start, end)) return null
+            // The far edge itself comes out as count, one past the last pixel. It is given to the
+            // last pixel, as is any part of a pixel that was lost when the count was rounded.
+            return floor((position - start) / step).toInt().coerceAtMost(count - 1)
+        }
     }
 
     companion object {
@@ -257,5 +343,17 @@
          * Pins the Java serialization version of this class at 0.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Counts the pixels between two edges of the image, to the nearest whole pixel, or gives
+         * null when the step does not lead from start to end.
+         */
+        private fun pixelCount(start: Double, end: Double, step: Double): Int? {
+            // A zero step gives NaN or an infinity here, and a step in the wrong direction gives a
+            // negative number, so this one test turns down every unusable frame.
+            val count = (end - start) / step
+            if (count.isNaN() || count < 0.5 || count > Int.MAX_VALUE) return null
+            return count.roundToInt()
+        }
     }
 }
